The check-list dialog tests cover only part of what the dialog promises. Nothing checks that rows start out showing the flags they were given, that clicking a row twice restores its flag, or that Cancel on an untouched dialog reports the starting flags. The OK and Cancel paths never check that the dialog actually closes. Queued dialogs are only closed by outside tap and back key, never by their own buttons, and nobody checks that a new dialog opens once the queue is empty. These cases need to be pinned down so regressions surface.

The test class drives a check-list dialog on a DialogScreen and acts as its module. The dialog's "Tires" event lands in _tires_click, which stores the button key and a clone of the flags in two static fields. Before each test, reset() clears them to -1 and null. Four cases exist now: a long icon text gets shrunk, toggled rows are confirmed with OK, the check view draws a mark and Cancel reports the toggles, and two queued dialogs are closed by an outside tap and then the back key.

Every assertion about the toggle view's flags is made on the state after some clicks. The toggle test clicks Front right and Rear, idles 400 ms, and then checks the toggleon and toggleoff visibilities. Outside the check-view test, which reads each row's mark before clicking, nothing ever checks what a row shows before it is touched. If the dialog drew every row as off, ignoring the boolean array, the visibility assertions after the clicks could still pass, because the first click sets the shown state from whatever the dialog believes. So the first gap is the initial rendering: Rear, given true, should show toggleon VISIBLE, and Front left and Front right, given false, should show toggleon GONE.

The second gap is that a flag must really flip on each click, not just go to on. No test clicks the same row twice. If a click forced a row on instead of inverting it, the toggle test would still pass for Front right, which goes from false to true. Rear, which goes from true to false, guards one direction, but a round trip on a single row is the direct check. With flags {false, true} and Front clicked twice, OK should report {false, true} with key 1. A broken "always set on" click would report {true, true}.

Third, Cancel is only exercised after toggles and only with the check view customised. A plain toggle-view dialog cancelled without any click should hand back exactly the flags it was given. Starting from {true, false, true} over Front left, Front right and Rear, the expected result is key 2 and {true, false, true}. That separates "Cancel reports current flags" from "Cancel reports something derived from clicks".

Fourth, OK and Cancel are never shown to close the dialog. Only the back-key path ends with assertFalse(d._isopened()). The toggle test calls checklist(s)._addchecklistdialog directly and keeps no reference, so it cannot ask. I will bind the dialog to a local d there, assert d._isopened() is true before the clicks and false after OK. In the check-view test, which already holds d, I will assert it is open right after it is added and closed after Cancel.

Fifth, the queue is only walked with non-button closes. A button closing a dialog that has a successor is a different path from the outside tap: it must report the first dialog's flags and then bring up the second with its own flags intact. I will add a case with two OK/Cancel dialogs. A is clicked on the first and Cancel pressed, giving key 2 and {true}. Then "Second" must be findable and the dialog still open. B starts true, one click turns it off, and OK gives key 1 and {false}. After that nothing should be open. The key is reset to -1 between the two halves, as the existing queue test does, so the second result cannot be left over from the first.

Sixth, the existing queue test ends by showing that the back key is not consumed once nothing is open. It does not show that the dialog object can be reused once its queue has drained. That is a plausible failure mode, for instance a "showing" flag that is never cleared. After the final assertFalse on _keypress, I will add a third dialog with row C set to false and assert it opens. Clicking C and pressing OK should then report key 1 and {true} and leave the dialog closed. I also add assertTrue(d._isopened()) right after s.text("Second"), so the test states outright that the queued dialog is open, not just that its title can be found.

For the visibility checks I want a small helper instead of repeating pairs of findViewWithTag calls in several places. I will keep it to exactly what the current assertions establish. When a row is on, toggleon is VISIBLE and toggleoff is GONE. When it is off, toggleon is GONE. The existing test never states what toggleoff is when the row is off; it might be VISIBLE or INVISIBLE. Asserting VISIBLE there would rest on a guess about the dialog's layout, so the helper does not claim it. I leave the existing three assertions in the toggle test as they are, since the task is to add checks, not reshape the ones already present.

Timing needs care. The toggle test idles 400 ms after its clicks before reading visibilities, which suggests the toggle animates. For the initial-state checks I also idle 400 ms before asserting, in case the first layout animates too. Idling an open dialog should be harmless, since nothing in the existing tests suggests a timeout closes it. In the double-click test I idle between the two clicks on Front, so the second click does not land mid-animation and get dropped or merged. That would make the test flaky rather than wrong. For button clicks I follow the established pattern: performClick, then idle 10, then read key and checked.

I considered testing the "Reset" button that the check-view test passes as a third button. No test shows what key it produces; the comment in reset() only names 0, 1 and 2 as expected keys. Inventing a value for it would make the test assert a guess, so it stays out of scope. I also considered asserting that a non-back key code is ignored by _keypress. Nothing here shows that contract, so I leave that out too.

Two short examples make the new expectations concrete. In the double-click case, flags {false, true} with Front clicked twice and then OK currently have no test at all. Under the new test, OK gives key 1 and checked {false, true}, and Front ends showing toggleon GONE. In the queue-by-buttons case, First {false} with A clicked and then Cancel gives key 2 and {true}. Second {true} with B clicked and then OK gives key 1 and {false}, and _isopened() is false at the end.

Using s.text("OK") and s.text("Cancel") after an earlier dialog with the same labels has closed relies on the closed dialog's views being gone from the panel. The existing queue test already depends on this when it finds "Second" after the first dialog closes, so the new cases lean on the same behaviour and nothing else.

The file header describes what the suite drives, so I will extend it to say that rows start from their given flags and flip on every click, that closing through a button is checked as well, and that the dialog can be reopened after its queue drains. The comment in reset() about -1 and the keys 0, 1 and 2 stays true, because no new case expects any other key.

No production names change. _tires_click, processBA and the static fields keep their signatures, since DialogScreen sets processBA by reflection and the dialog raises the "Tires" event by name. No new imports are needed: View, TextView, the JUnit assertions and KeyCodes already cover everything the new cases call. The only new method is a private static helper inside the test class.

@@ -1,6 +1,8 @@
 /*
  * Drives the check-list dialog on a DialogScreen. Rows toggle their flags, while the buttons, a
- * tap outside or the back key close the dialog, and queued dialogs show one after another. The
+ * tap outside or the back key close the dialog, and queued dialogs show one after another. Rows
+ * start from the flags they are given and flip on every click; each way of closing is checked to
+ * really close the dialog, and a dialog whose queue has drained can be opened again. The
  * test class is also the module, so the dialog's "Tires" event reaches _tires_click, which records
  * the button key and the flags for the asserts.
  */
@@ -57,6 +59,20 @@
         return (View) s.text(item).getParent();
     }
 
+    /**
+     * Checks the toggle view of a row: when on, toggleon shows and toggleoff is gone; when off,
+     * toggleon is gone.
+     */
+    private static void assertToggle(DialogScreen s, String item, boolean on) {
+        View r = row(s, item);
+        if (on) {
+            assertEquals(View.VISIBLE, r.findViewWithTag("toggleon").getVisibility());
+            assertEquals(View.GONE, r.findViewWithTag("toggleoff").getVisibility());
+        } else {
+            assertEquals(View.GONE, r.findViewWithTag("toggleon").getVisibility());
+        }
+    }
+
     @Test
     public void anIconTextTooLongForItsLabelAtAnySizeStillLetsTheDialogShow() throws Exception {
         DialogScreen s = DialogScreen.open(DialogCheckListTest.class);
@@ -70,8 +86,15 @@
     @Test
     public void toggleRowsAndConfirm() throws Exception {
         DialogScreen s = DialogScreen.open(DialogCheckListTest.class);
-        checklist(s)._addchecklistdialog("Tires", "Which ones?", "OK", "Cancel", null, null,
+        dialogchecklist d = checklist(s);
+        d._addchecklistdialog("Tires", "Which ones?", "OK", "Cancel", null, null,
                 new Object[] {"Front left", "Front right", "Rear"}, new boolean[] {false, false, true}, "Tires");
+        // Before any click each row shows the flag it was given, and the dialog is open.
+        DialogScreen.idle(400);
+        assertToggle(s, "Front left", false);
+        assertToggle(s, "Front right", false);
+        assertToggle(s, "Rear", true);
+        assertTrue(d._isopened());
         // Front right goes from false to true and Rear from true to false, so OK reports {false,
         // true, false} with key 1.
         row(s, "Front right").performClick();
@@ -84,6 +107,45 @@
         DialogScreen.idle(10);
         assertEquals(1, key);
         assertArrayEquals(new boolean[] {false, true, false}, checked);
+        assertFalse(d._isopened());
+    }
+
+    @Test
+    public void clickingARowTwiceRestoresItsFlag() throws Exception {
+        DialogScreen s = DialogScreen.open(DialogCheckListTest.class);
+        checklist(s)._addchecklistdialog("Tires", "", "OK", "Cancel", null, null,
+                new Object[] {"Front", "Rear"}, new boolean[] {false, true}, "Tires");
+        // Each click flips the flag, so two clicks on Front bring it back to false; Rear is left
+        // alone and OK reports the starting flags with key 1.
+        row(s, "Front").performClick();
+        DialogScreen.idle(400);
+        assertToggle(s, "Front", true);
+        row(s, "Front").performClick();
+        DialogScreen.idle(400);
+        assertToggle(s, "Front", false);
+        assertToggle(s, "Rear", true);
+        s.text("OK").performClick();
+        DialogScreen.idle(10);
+        assertEquals(1, key);
+        assertArrayEquals(new boolean[] {false, true}, checked);
+    }
+
+    @Test
+    public void cancelWithoutClicksReportsTheStartingFlags() throws Exception {
+        DialogScreen s = DialogScreen.open(DialogCheckListTest.class);
+        dialogchecklist d = checklist(s);
+        d._addchecklistdialog("Tires", "Which ones?", "OK", "Cancel", null, null,
+                new Object[] {"Front left", "Front right", "Rear"}, new boolean[] {true, false, true}, "Tires");
+        DialogScreen.idle(400);
+        assertToggle(s, "Front left", true);
+        assertToggle(s, "Front right", false);
+        assertToggle(s, "Rear", true);
+        // Cancel on an untouched dialog hands back exactly the flags it was given, with key 2.
+        s.text("Cancel").performClick();
+        DialogScreen.idle(10);
+        assertEquals(2, key);
+        assertArrayEquals(new boolean[] {true, false, true}, checked);
+        assertFalse(d._isopened());
     }
 
     @Test
@@ -94,6 +156,7 @@
         // flag is on and empty when the flag is off.
         d._customizecheckview(d._view_check);
         d._addchecklistdialog("Tires", "", null, "Cancel", "Reset", null, new Object[] {"Front", "Rear"}, new boolean[] {true, false}, "Tires");
+        assertTrue(d._isopened());
         TextView front = (TextView) row(s, "Front").findViewWithTag("outer");
         TextView rear = (TextView) row(s, "Rear").findViewWithTag("outer");
         assertTrue(front.getText().length() > 0);
@@ -107,6 +170,33 @@
         DialogScreen.idle(10);
         assertEquals(2, key);
         assertArrayEquals(new boolean[] {false, true}, checked);
+        assertFalse(d._isopened());
+    }
+
+    @Test
+    public void queuedDialogsReportThroughTheirOwnButtons() throws Exception {
+        DialogScreen s = DialogScreen.open(DialogCheckListTest.class);
+        dialogchecklist d = checklist(s);
+        d._addchecklistdialog("First", "", "OK", "Cancel", null, null, new Object[] {"A"}, new boolean[] {false}, "Tires");
+        d._addchecklistdialog("Second", "", "OK", "Cancel", null, null, new Object[] {"B"}, new boolean[] {true}, "Tires");
+        // Cancel on the first dialog reports key 2 with row A's clicked flag, and leaves the
+        // second dialog to show.
+        row(s, "A").performClick();
+        s.text("Cancel").performClick();
+        DialogScreen.idle(10);
+        assertEquals(2, key);
+        assertArrayEquals(new boolean[] {true}, checked);
+        s.text("Second");
+        assertTrue(d._isopened());
+        // The second dialog keeps its own flag: B starts on, so one click turns it off and OK
+        // reports {false} with key 1.
+        key = -1;
+        row(s, "B").performClick();
+        s.text("OK").performClick();
+        DialogScreen.idle(10);
+        assertEquals(1, key);
+        assertArrayEquals(new boolean[] {false}, checked);
+        assertFalse(d._isopened());
     }
 
     @Test
@@ -125,6 +215,7 @@
         // The queued second dialog now shows. key is cleared so that the next 0 can only come from
         // this dialog.
         s.text("Second");
+        assertTrue(d._isopened());
         key = -1;
         // The back key is consumed while a dialog is open, closing it with key 0 and its unchanged
         // flag; with no dialog open it returns false.
@@ -134,5 +225,15 @@
         assertArrayEquals(new boolean[] {true}, checked);
         assertFalse(d._isopened());
         assertFalse(d._keypress(KeyCodes.KEYCODE_BACK));
+        // Once the queue has drained, a newly added dialog opens again and reports through OK.
+        d._addchecklistdialog("Third", "", "OK", null, null, null, new Object[] {"C"}, new boolean[] {false}, "Tires");
+        assertTrue(d._isopened());
+        key = -1;
+        row(s, "C").performClick();
+        s.text("OK").performClick();
+        DialogScreen.idle(10);
+        assertEquals(1, key);
+        assertArrayEquals(new boolean[] {true}, checked);
+        assertFalse(d._isopened());
     }
 }
